The Java screens can reach only two of Compose's Updater behaviours through this bridge: apply a value on insertion and on change, or run a block on every composition. `init` and `update` here carry the names of Updater operations that behave differently, so a screen cannot run one-time node setup, nor skip a setter for a value the node already has at creation. Please offer both behaviours to Java callers, leave every existing call working as it does today, and make the comments say when each kind of step runs.

The bridge exists because the Java screens cannot comfortably call Updater's mangled methods. Its two basic entry points are `set`, which forwards to `Updater.set`, and `reconcile`, which forwards to `Updater.reconcile`. The first calls the setter when the node is inserted and again when the value differs from the remembered one. The second runs its block on every composition that reaches the call. Updater has two more operations, `init` and `update`, and neither of them is reachable from Java through these functions.

The names hide this gap. The comment above the `init` group says that `init` with a setter and a value is `set`, and that `init` with a block is `reconcile`. `Updater.init`, by contrast, runs its block only while the node is being inserted. In the same way, `update` with a setter and a value forwards to `set`, whereas `Updater.update` remembers the first value without calling the setter. Someone who knows Compose and reads a Java screen would therefore expect less work than actually happens.

The tempting fix is to make `init` and `update` forward to their Updater namesakes, but that would break screens. `ContentSwitchLambda` passes `ComposeNodeKeys.setModifier` and a row modifier to `update`. If the setter were skipped on insertion, a new node would probably be left without its modifier until that modifier changed. `CapturedLambda` calls `init` with only a block, and that block probably has to run again when a node is reused. So both names keep their present behaviour, and the missing operations get names of their own: `setOnChange` for `Updater.update` and `runOnInsert` for `Updater.init`.

Take a node that is composed three times with the values 4, 4 and 7. Through `set`, the setter receives 4 on insertion, is not called the second time, and receives 7 the third time. Through `setOnChange`, the setter is not called in the first two compositions and receives only 7 in the third. For blocks, three compositions that reach the call give three runs through `reconcile` and one run through `runOnInsert`. Today a Java screen that wants either of the shorter sequences has to track insertion itself.

Two edge cases deserve a sentence in the comments. `setOnChange` still remembers its value in the composition, just as `set` does, so a screen must call it on every composition and not only when it believes something has changed. `runOnInsert` does not fire when Compose reuses an existing node for new content, because no insertion takes place then. State that must be reset on reuse therefore belongs in `set` or `reconcile`, and the comment on `runOnInsert` says so.

I keep the signatures in line with what is already there: the composer comes first, then the setter and the value, or the block alone. Both functions are `@JvmStatic` one-liners, so Java calls them exactly as it calls `set` and `reconcile`. I add no separate `Int` form of `setOnChange`, since the generic one accepts a boxed integer and compares it by equality. The object's comment now states when each of the four kinds of step runs, and the comments on the `init` group and on the value form of `update` point to the function that a reader may really be looking for.

A test should compose one node several times and record the calls. It should pin down that `setOnChange` stays silent on insertion, stays silent for an equal value, and passes on a changed one. It should also pin down that `runOnInsert` runs once across recompositions and runs again when the node is removed and inserted afresh. Finally, it is worth asserting that `init` with a block still runs on each composition and that `update` with a value still calls its setter on insertion, because the screens depend on both.

@@ -3,16 +3,40 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 
-/** Bridge to Compose's Updater for the Java screens' node emission (Updater.set-impl and co. are mangled). */
+/**
+ * Bridge to Compose's Updater for the Java screens' node emission (Updater.set-impl and co. are mangled).
+ *
+ * A node's step runs at one of these times:
+ * - [set]: on insertion, and again whenever the value changes;
+ * - [setOnChange]: whenever the value changes, but not on insertion;
+ * - [reconcile]: on every composition that reaches the call;
+ * - [runOnInsert]: on insertion only.
+ *
+ * The other names build on [set] and [reconcile]; [init] and [update] are not Updater.init and Updater.update.
+ */
 object ComposerUpdater {
     @JvmStatic
     fun <T, V> set(composer: Composer, setter: T.(V) -> Unit, value: V) = Updater<T>(composer).set(value, setter)
+
+    /**
+     * Updater.update: like [set], but the value present on insertion is only remembered, not passed to [setter].
+     * For a value the node already has when it is created. Call it on every composition, as with [set].
+     */
+    @JvmStatic
+    fun <T, V> setOnChange(composer: Composer, setter: T.(V) -> Unit, value: V) = Updater<T>(composer).update(value, setter)
 
     @JvmStatic
     fun <T> setCompositeKeyHash(composer: Composer, hash: Int, setter: T.(Int) -> Unit) = Updater<T>(composer).set(hash, setter)
 
     @JvmStatic
     fun <T> reconcile(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).reconcile(block)
+
+    /**
+     * Updater.init: runs [block] only in the composition that inserts the node, unlike [reconcile].
+     * A reused node is not inserted again, so state that must be reset on reuse belongs in [set] or [reconcile].
+     */
+    @JvmStatic
+    fun <T> runOnInsert(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).init(block)
 
     @JvmStatic
     fun <T> setCompositeHash(composer: Composer, hash: Int, setter: T.(Int) -> Unit) = setCompositeKeyHash(composer, hash, setter)
@@ -24,7 +48,10 @@
         Updater<T>(checkComposer).reconcile(check)
     }
 
-    /** init with a setter and a value is set; init, applyDeferred, runInit, apply and runUpdate with a block are reconcile. */
+    /**
+     * init with a setter and a value is set; init, applyDeferred, runInit, apply and runUpdate with a block are reconcile.
+     * None of them is limited to insertion, despite the names; [runOnInsert] is.
+     */
     @JvmStatic
     fun <T, V> init(composer: Composer, setter: T.(V) -> Unit, value: V) = set(composer, setter, value)
     @JvmStatic
@@ -53,7 +80,10 @@
     /** ComposeRouteBlock's name for [reconcile]. */
     @JvmStatic
     fun <T> update(composer: Composer, block: T.() -> Unit) = reconcile(composer, block)
-    /** ContentBlockLambda's name for [set] (a node's measure policy, locals, modifier). */
+    /**
+     * ContentBlockLambda's name for [set] (a node's measure policy, locals, modifier).
+     * It calls the setter on insertion too; [setOnChange] does not.
+     */
     @JvmStatic
     fun <T, V> update(composer: Composer, setter: T.(V) -> Unit, value: V) = set(composer, setter, value)
 }
